The camera type and video status enums can only be turned back from a native int code by indexing values(). For the camera type that gives the wrong constant, since INVALID holds -1 but sits first. For the video status, any code outside 0 to 4 throws. Both enums need a safe code-to-constant lookup that matches by code and falls back to the enum's "unknown" constant.

Each enum here carries an int code behind getValue(), but none of them offers the reverse: given a code, find the constant. The only tool left is values()[code]. The file's own header admits that MXAVProvider decodes the native video status that way, and that this works only because every MXAVVideoStatus ordinal happens to equal its value. MXAVCameraType does not have that property. INVALID(-1) is declared first, so its ordinal is 0, FRONT(0x00) has ordinal 1 and BACK(0x01) has ordinal 2. Anyone decoding a camera code the same way gets values()[0] = INVALID for a front camera and values()[1] = FRONT for a back one. A code of -1 throws outright.

The video status has a different weakness. The mapping is right for 0 through 4, but the int comes from native code. Any value the native layer adds later, or any garbage value, makes values()[5] throw ArrayIndexOutOfBoundsException instead of degrading to a neutral status. kAVVideoStatusUnspecified(0) already exists for exactly that role.

I want a static lookup on each of the two enums that scans values() and compares the stored code, mValue in MXAVVideoStatus and code in MXAVCameraType, never the ordinal. The camera lookup falls back to INVALID and the status lookup to kAVVideoStatusUnspecified. I considered reordering MXAVCameraType so that ordinals line up. That cannot work, because -1 can never be an ordinal, and reordering would also change values() order for anyone iterating it. A static map would be overkill for three or five constants, so a linear scan over values() is enough and matches the file's plain style. I leave the constant names as they are, including the odd capital K in KAVVideoStatusLeaving and KAVVideoStatusLeft, because other code probably refers to them.

Examples for the camera lookup, by value: 0 gives FRONT where values()[0] gives INVALID, 1 gives BACK where values()[1] gives FRONT, and -1 gives INVALID where values()[-1] throws. For the status lookup, 2 gives kAVVideoStatusJoined, the same as values()[2], so nothing changes for valid codes. 5 or -3 give kAVVideoStatusUnspecified instead of an exception.

Nothing existing changes behaviour. getValue(), the codes, declaration order and values() stay the same, so the ordinal indexing in MXAVProvider still compiles and returns what it returns today. Switching that call site to the new status lookup is a sensible follow-up outside this file. The header comment about ordinals stays accurate as long as that caller keeps indexing by ordinal. A test should pin down every known code on both enums mapping to its own constant. It should also cover unknown codes on both sides of the range falling back as described. One check should confirm that FRONT is found by code 0 even though INVALID is first in values().

@@ -49,6 +49,19 @@
 
         MXAVCameraType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Looks a camera type up by its code, not its ordinal: INVALID is declared first, so
+         * values()[code] is off by one. Unknown codes give INVALID.
+         */
+        public static MXAVCameraType fromValue(int value) {
+            for (MXAVCameraType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return INVALID;
         }
 
         public int getValue() {
@@ -124,6 +137,19 @@
             mValue = value;
         }
 
+        /**
+         * Looks a status up by its native code instead of indexing values(); codes outside the
+         * known range give kAVVideoStatusUnspecified instead of throwing.
+         */
+        public static MXAVVideoStatus fromValue(int value) {
+            for (MXAVVideoStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return kAVVideoStatusUnspecified;
+        }
+
         public int getValue() {
             return mValue;
         }
